The list screen only uses the owner's primary colour for the action bar. The status bar above it keeps the theme colour, so a customised owner colour looks mismatched on devices that allow the status bar to be coloured. The stored colour is also read only when the activity is created. If it changes while the user is on another screen and then comes back, the list screen keeps showing the old colour. The screen should pick up the current owner colour every time it comes to the front and colour the status bar to match where the platform supports it.

Today the colour logic sits at the end of onCreate. It reads OWNER_PRIMARYCOLOR from the default shared preferences, skips an empty value, prefixes "#", passes the result to Color.parseColor and sets a ColorDrawable on the action bar. A rejected value is caught and printed. Because this runs only in onCreate, the colour is fixed for the life of the activity instance. A return from another screen goes through onStart, and onStart only calls youtubeListFragment.onPageSelected(), so a changed preference has no effect until the activity is recreated. Nothing touches the window either, so the status bar keeps whatever colour the theme gives it.

I want to move the colour handling out of onCreate into one private method and call it from onStart. onStart runs on the first launch as well, right after onCreate, so the first paint still happens and there is one code path for both cases. I considered keeping a call in onCreate and adding a second one in onStart, but that paints twice on every launch for no gain. onStart alone covers both the first start and every return.

The method keeps the current rules. A null or empty value returns early and leaves the bars as they are. The value is still prefixed with "#" and given to Color.parseColor. Any exception is printed and the method returns without touching anything. The difference is that parsing now comes before any drawing, into a plain int. That lets one parsed value drive both bars, and a bad value can no longer leave one bar changed and the other not.

For the status bar I use Window.setStatusBarColor, which exists only from Lollipop, so it goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. Before that level the status bar is left alone, as it is now. The window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, or the call has no visible effect under some themes. The status bar usually carries a darker shade of the primary colour. A small static helper converts the colour to HSV, scales the value component by 0.8 and converts back with the original alpha. That avoids a second preference and a second stored format, and nothing a server or saved data relies on changes.

Since the method now runs on every start, I keep the last colour actually applied in an Integer field and return early when the parsed colour equals it. Otherwise coming back from the player would rebuild the drawable and reset the window flags every time for the same value. The field starts out null, so the first start always paints. It is set only after the bars have been coloured, so a rejected or empty value never updates it.

One edge case stays as it is. If a colour has been applied and the preference is later cleared, the early return leaves the previous tint in place. The comment in the current code says an empty value keeps the theme colour, and that is only true if nothing has been applied yet. I have no reliable way to get the original action bar drawable back, so I describe the behaviour in the new method's comment as "keeps the current colours", which is what the code does. Also, a value Color.parseColor rejects now prints its stack trace on every start rather than once, which is noisy but harmless.

Two examples. With OWNER_PRIMARYCOLOR set to "3F51B5", the present code sets the action bar to 0xFF3F51B5 once in onCreate and leaves the status bar untouched. Under the new lines, the first onStart parses the same 0xFF3F51B5 and sets it on the action bar. On Lollipop and later it also sets the status bar to roughly 0xFF324191, each channel scaled by 0.8 because hue and saturation stay fixed. It then records the colour, and later starts with the same value return immediately. With the value "red", both versions build "#red", Color.parseColor throws, the stack trace is printed and neither bar changes.

The fragment handling is untouched. onStart still calls onPageSelected after the colour is applied, and the menu code does not change. The ActionBar setup in onCreate (home button, up arrow, title) stays. The imports for SharedPreferences, PreferenceManager, Color and ColorDrawable are still used by the new method. Build, Window and WindowManager have to be imported. Under Robolectric, building the activity with setup() runs create, start and resume. With no stored preference, the new method returns at the empty check, so the existing test keeps getting a started activity exactly as before.

A test should put "3F51B5" into the default shared preferences, build the activity and check that the window's status bar colour equals the darkened value on a Lollipop-level configuration. It should then change the preference, stop and restart the activity, and check that the status bar follows the new colour. A third case should store an unparseable value and confirm that the status bar keeps the theme colour and nothing throws.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,11 +18,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorrolor.R;
 
 public class YoutubeListActivity extends AppCompatActivity {
     private YoutubeListFragment youtubeListFragment;
+    // Last owner colour put on the bars, so onStart only repaints when the stored value changes.
+    private Integer appliedPrimaryColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,31 +41,18 @@
             ft.add(android.R.id.content, youtubeListFragment).commit();
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String sPrimaryColor = sharedPreferences.getString("OWNER_PRIMARYCOLOR", "");
-
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getTitle());
-
-        // As in YoutubeActivity, an empty value keeps the theme colour, and a value
-        // Color.parseColor rejects is caught and leaves the bar unchanged.
-        if (sPrimaryColor != null) {
-            if (!sPrimaryColor.equalsIgnoreCase("")) {
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + sPrimaryColor));
-                    actionBar.setBackgroundDrawable(colorDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Also covers the first start; the owner colour may have changed while another screen was in front.
+        applyOwnerColor();
 
         // Runs on every start, including a return from another screen, not only the first one.
         youtubeListFragment.onPageSelected();
@@ -84,4 +76,47 @@
         }
         return true;
     }
+
+    /**
+     * Tints the action bar with the stored owner colour and, from Lollipop on, the status bar with a
+     * darker shade of it. As in YoutubeActivity, an empty value keeps the current colours, and a
+     * value Color.parseColor rejects is caught and leaves both bars unchanged.
+     */
+    private void applyOwnerColor() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String sPrimaryColor = sharedPreferences.getString("OWNER_PRIMARYCOLOR", "");
+        if (sPrimaryColor == null || sPrimaryColor.equalsIgnoreCase("")) {
+            return;
+        }
+
+        int primaryColor;
+        try {
+            primaryColor = Color.parseColor("#" + sPrimaryColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (appliedPrimaryColor != null && appliedPrimaryColor == primaryColor) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(darken(primaryColor));
+        }
+        appliedPrimaryColor = primaryColor;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
